Every caller of the link finder gets phone numbers mixed in with URLs, and there is no way to turn that off. Callers that only want web links need a way to ask for URL detection alone, skipping the phone scan. Existing behaviour must stay the default.

Right now findLinks always does two things. It collects URL matches that pass SpanFilter.isBoundaryClear, then it unconditionally appends the result of findPhoneNumbers(message) before running SpanFilter.removeContained over the combined list. A caller that only cares about web links has to filter "PHONE" entities out afterwards. It also pays for a full candidate-and-phone-pattern scan of every message. The only constructor takes the three pattern sets and offers no choice.

I want the choice to live on the instance, because the patterns are already fixed at construction and the one known caller builds a single LinkFinder and reuses it for findLinks. I add a four-argument constructor with a detectPhoneNumbers flag stored in a non-static final field. The existing three-argument constructor delegates to it with true, so the known call site compiles and behaves exactly as today. I keep the flag off the static fields on purpose. findPhoneNumbers is static and reads the static pattern fields, which the new constructor still assigns as before. A direct call to the static method is therefore unaffected by the flag, and one instance turning phones off does not change another's behaviour. I considered a boolean parameter on findLinks instead. But it would make every call site repeat the choice, and the name findLinks(String) must stay anyway.

Inside findLinks the only change is guarding the addAll of phone spans with the flag. One subtlety is that removeContained runs over the combined list. With phones off, a URL match whose span sits inside what would have been a phone span probably now survives where it used to be dropped. That is consistent with asking for URLs only. The header comment claims findLinks always adds phone spans, so I reword it to mention the exception.

For example, take "call 555-1234 or visit example.com", and assume the configured patterns match both. Today findLinks returns a URL entity and a PHONE entity. With an instance built with detectPhoneNumbers false, it returns only the URL entity. With the three-argument constructor, the result is the same two entities as today. A test should pin down both of those cases. It should also check that the static findPhoneNumbers still returns the phone span after a flag-off instance is built.

@@ -1,6 +1,7 @@
 /*
  * Finds URL and phone-number spans in text using precompiled patterns. findLinks collects URL
- * matches with clear boundaries, adds phone spans from findPhoneNumbers, then uses SpanFilter to
+ * matches with clear boundaries, adds phone spans from findPhoneNumbers (unless the instance was
+ * built with phone detection turned off), then uses SpanFilter to
  * drop entities contained in others. The pattern fields are static, so the static findPhoneNumbers
  * uses the patterns passed to the most recently built instance and needs an instance built first.
  */
@@ -20,13 +21,23 @@
 	public static List urlPatterns;
 	public static Pattern candidatePattern;
 	public static List phonePatterns;
+	private final boolean detectPhoneNumbers;
 
     public LinkFinder(List<Pattern> urlPatterns,Pattern numberPattern,List<Pattern> phonePatterns){
+		this(urlPatterns, numberPattern, phonePatterns, true);
+	}
+
+	/**
+	 * When detectPhoneNumbers is false, findLinks reports only URL spans and skips the phone scan.
+	 * The static findPhoneNumbers is not affected by this setting.
+	 */
+    public LinkFinder(List<Pattern> urlPatterns,Pattern numberPattern,List<Pattern> phonePatterns,boolean detectPhoneNumbers){
 
 		this.urlPatterns = urlPatterns;
 		this.candidatePattern = numberPattern;
 
 		this.phonePatterns = phonePatterns;
+		this.detectPhoneNumbers = detectPhoneNumbers;
 	}
 
 
@@ -82,7 +93,10 @@
 			}
 		}
 
-		links.addAll(findPhoneNumbers(message));
+		// Phone spans join the URL spans only when this instance detects phone numbers.
+		if (detectPhoneNumbers) {
+			links.addAll(findPhoneNumbers(message));
+		}
 
 		List<Entity> filteredLinks = SpanFilter.removeContained(links);
 
